When the view is given less room than its row of bars needs, the bars are cut off. A height smaller than a bar's maximum (30 dp by default, or whatever `setBarMaxHeightsInDp` asks for) clips the rounded ends of tall bars, so they look like flat-ended rectangles. A width narrower than the row loses the outer bars on both sides. Small layouts, such as a compact toolbar slot, should still show every bar whole. Bars should close up and shorten proportionally to fit. Their resting dots and the relative shape of the wave must be kept.

The view draws every bar around the vertical centre of the view, using the height the animator last wrote into `bar.height`. The rect it builds spans `centerY - bar.height / 2f` to `centerY + bar.height / 2f`. Nothing compares that height with `getHeight()`. The canvas clips anything outside the view, so a bar taller than the view loses its rounded caps at both ends.

Here is an example at density 2. `barWidth` is 10 px and a default bar's `maxHeight` is 60 px. In a 40 px tall view, `centerY` is 20. A bar at full height asks for a rect from -10 to 50, and only 0 to 40 shows, with square-cut ends. The quiet state looks fine, because a bar at `minHeight` is only 10 px tall. The defect appears only when the RMS animation pushes bars up, which is when it is most noticeable.

The horizontal direction has the same gap. `layoutBars` always uses the fixed `spacing` and centres the row with `left = (getWidth() - total) / 2f`. For five 10 px bars with 10 px gaps, `total` is 90. In a 70 px wide view, `left` becomes -10, so the first bar's left edge sits at -10 and the last bar's right edge at 80. Both outer bars are entirely cut off. The existing comment already mentions that `left` is negative before the first layout. That is harmless there, because `onSizeChanged` lays the bars out again. Once the view really has its final size, nothing corrects it.

For the width, I shrink the gap rather than the bars. `barWidth` also sets the corner radius and the resting dot size, and changing it would touch `minHeight`, which is final and is baked into every `Bar`. The gap is purely cosmetic. When the view has a real width, there is more than one bar, and `total` exceeds the width, I compute `gap = max(0, (width - count * barWidth) / (count - 1))` and recompute `total` from it. In the 70 px example, the gap becomes 5 px and `total` becomes 70. `left` is then 0 and the centres fall at 5, 20, 35, 50 and 65, so every bar is whole. If even touching bars do not fit, the gap bottoms out at 0 and the row is centred and clipped at both ends. I document that rather than inventing a further shrinking rule. With a 200 px width, nothing changes: `total` is 90 and the centres stay at 60 through 140, so the existing example in the comment stays correct.

For the height, I considered three options. Clamping `maxHeight` when bars are built does not work. `initBars` can run before layout, when the height is 0, and `maxHeight` is final. Clamping inside the animators would mean teaching both `IdleAnimator` and `RmsAnimator` about view size. RmsAnimator probably keeps its own per-bar targets sized to the bar list, and it should stay a pure producer of pixel heights. The cleanest place is the draw step. The animators keep working in the full 0-to-max pixel range, and `onDraw` maps that range into what fits.

Plain clamping of each drawn height to `getHeight()` would flatten the top of the wave. Several RMS levels would all draw the same, and the relative differences between bars would be lost. Instead I compute one scale for the whole row in a small helper called from `layoutBars`. It takes the tallest `maxHeight` among the bars. If that exceeds the view height, and both the view height and the excess over `barWidth` are positive, the scale is `(height - barWidth) / (tallest - barWidth)`, floored at 0. Otherwise it stays 1.

In `onDraw`, only the part above the minimum is scaled: `drawnHeight = minHeight + (height - minHeight) * heightScale`. A bar at rest is therefore still exactly a circle. In the 40 px view with a 60 px tallest bar, the scale is 30 / 50 = 0.6. A bar at 60 px draws at 10 + 50 × 0.6 = 40, touching both edges with its caps intact. An idle bar at 25 px draws at 10 + 15 × 0.6 = 19. A resting dot stays 10. In a view at least 60 px tall, the scale is 1 and every bar draws exactly as today.

The scale has to be refreshed whenever either input changes. Those inputs are the view height and the set of maximum heights. `layoutBars` already runs in both situations: from `onSizeChanged`, and through `initBars` from `setBarMaxHeightsInDp` and the animator starters. Calling the helper at the end of `layoutBars` therefore covers every path. Before the first layout, `getHeight()` is 0, so the guard leaves the scale at 1, and nothing is visible yet anyway. In a view shorter than `barWidth`, the scale floors at 0. Bars then draw as dots, which are themselves clipped, and no division by zero can occur because the helper requires `tallest > barWidth` before dividing.

Several comments need to follow. The class header gains a sentence saying the row is fitted to a small view. The `layoutBars` comment explains the narrow case with its numbers. The `onSizeChanged` comment currently says only positions follow the new size, and it must now also mention the height scale. The new field holding the scale starts at 1, so any path that draws before a layout behaves exactly as before. Callers are unaffected: `setColors` and `setBarMaxHeightsInDp` keep their signatures and meaning, and the animators still receive and write pixel heights in the same shared list.

A test should pin down four cases. A 70 px wide view with five bars at density 2 should place the centres at 5, 20, 35, 50 and 65. A 200 px wide view should keep them at 60 to 140. A 40 px tall view with 60 px bars should draw a full-height bar as a 40 px rect and a resting bar as a 10 px square. A view taller than the tallest bar should draw `bar.height` unchanged. It is also worth checking that a single bar in a narrow view does not divide by zero, since the gap is only recomputed when there is more than one bar.

@@ -4,7 +4,9 @@
  * in place. While playing, the frame runnable re-posts itself on every display frame and calls
  * animate() and then invalidate(). stop() ends that loop, drops the animator and returns every bar
  * to its minimum height. That height equals the bar width, so each bar is drawn as a dot. Bar
- * positions depend on the view size, so they are recomputed when the size changes.
+ * positions depend on the view size, so they are recomputed when the size changes. A view too
+ * narrow for the row closes up the gaps, and a view shorter than the tallest bar scales the drawn
+ * heights down, so that small layouts still show whole bars with round ends.
  */
 package com.zalrevio.speechrecognitionview;
 
@@ -80,6 +82,11 @@
     private int[] barMaxHeightsDp;
     private BarAnimator animator;
     private boolean isPlaying;
+    /**
+     * Applied in onDraw to the part of each bar above its minimum height; below 1 only when the
+     * view is shorter than the tallest bar's maximum height.
+     */
+    private float heightScale = 1f;
 
     /**
      * Each run schedules the next one only while isPlaying is true and an animator exists, so
@@ -209,20 +216,44 @@
         // Example: 5 bars of 10 px with 10 px gaps need 90 px, so in a 200 px wide view left is 55
         // and the centres fall at 60, 80, 100, 120 and 140. Before the first layout the width is 0
         // and left is negative, and onSizeChanged lays the bars out again.
-        float total = bars.size() * barWidth + (bars.size() - 1) * spacing;
+        int count = bars.size();
+        float gap = spacing;
+        float total = count * barWidth + (count - 1) * gap;
+        // A view too narrow for the normal gaps closes them up, down to bars touching: in a 70 px
+        // wide view the 5 bars get 5 px gaps and centres at 5, 20, 35, 50 and 65. Once the bars
+        // alone are too wide the row stays centred and is clipped at both ends.
+        if (getWidth() > 0 && count > 1 && total > getWidth()) {
+            gap = Math.max(0f, (getWidth() - count * barWidth) / (count - 1));
+            total = count * barWidth + (count - 1) * gap;
+        }
         float left = (getWidth() - total) / 2f;
-        for (int i = 0; i < bars.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Bar bar = bars.get(i);
-            bar.centerX = left + i * (barWidth + spacing) + barWidth / 2f;
+            bar.centerX = left + i * (barWidth + gap) + barWidth / 2f;
             bar.centerY = getHeight() / 2f;
+        }
+        updateHeightScale();
+    }
+
+    private void updateHeightScale() {
+        // Example: bars of 10 to 60 px in a 40 px tall view give a scale of 30 / 50 = 0.6, so a
+        // full bar is drawn 40 px tall and a bar at rest stays a 10 px dot.
+        float tallest = 0f;
+        for (Bar bar : bars) {
+            tallest = Math.max(tallest, bar.maxHeight);
+        }
+        float available = getHeight();
+        heightScale = 1f;
+        if (available > 0 && tallest > available && tallest > barWidth) {
+            heightScale = Math.max(0f, available - barWidth) / (tallest - barWidth);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bars are built here when nothing built them earlier; otherwise only their positions
-        // follow the new size.
+        // Bars are built here when nothing built them earlier; otherwise only their positions and
+        // the height scale follow the new size.
         if (bars.isEmpty()) {
             initBars();
         } else {
@@ -246,8 +277,11 @@
             Bar bar = bars.get(i);
             // Colours repeat along the row: with two colours, bars 0, 2 and 4 take the first one.
             paint.setColor(colors[i % colors.length]);
-            rect.set(bar.centerX - barWidth / 2f, bar.centerY - bar.height / 2f,
-                    bar.centerX + barWidth / 2f, bar.centerY + bar.height / 2f);
+            // Only the part above the minimum is scaled, so a bar at rest stays a round dot and
+            // the animators keep working in full pixel heights.
+            float drawnHeight = bar.minHeight + (bar.height - bar.minHeight) * heightScale;
+            rect.set(bar.centerX - barWidth / 2f, bar.centerY - drawnHeight / 2f,
+                    bar.centerX + barWidth / 2f, bar.centerY + drawnHeight / 2f);
             // A corner radius of half the width makes the bar ends round, and a bar at minimum
             // height becomes a circle.
             canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint);
